The Spam thread open listener works, but its logic is harder to read than it should be. The branch test checks the message count twice in a way that reduces to a single bound. The tapped summary is cast and fetched from the list four separate times. The one-message branch is nested twice, so the empty-list case is hard to spot. Each branch also repeats the same launch call with a bare 18181 request code. I want one straightforward flow that has exactly the same outcomes: the same screens, the same extras in the same order, the same request code, and nothing opened when there is nothing to open.

Today `onResult` first returns early if the fragment has no activity. It then tests `(messages.size() == 0) || (messages.size() <= 1)`. The first operand is already covered by the second, so the condition is just "at most one message". Inside that branch, a ternary turns an empty list into a null `message`, and a nested `if (message != null)` quietly skips everything. The empty case is therefore handled three levels deep, by a null that the code creates itself. The same nesting also covers a list holding a single null entry, which likewise opens nothing.

The second irritation is `((MailSummary) this.threads.get(this.position))`, which is written out four times: subject and star in the message branch, thread id and subject in the thread branch. Both branches also end with an identical `this.fragment.startActivityForResult(intent, 18181)`. The magic number appears twice, and the header comment says both screens share it.

My plan is to state the "nothing to open" cases up front as a guard clause. That guard returns when the list is empty, or when it holds exactly one entry and that entry is null. These are exactly the cases where today's code falls through without starting anything. After the guard I read the summary once into a local, declare `intent` before the branch, and let each branch only build its intent. A single launch after the branch uses a named constant set to 18181. The constant lives on the class and the value is unchanged, so the request code the fragment receives in its result callback is still 18181.

I do not want to read the summary before the guard. In the old code an empty or null-only thread never touched `threads`, so hoisting the read above the guard could turn a quiet no-op into an exception if `position` were ever stale. Placing the read after the guard means `threads` is accessed in exactly the situations it was before. I also considered a small helper that takes the target activity class. But the two branches share only the constructor call, the launch and the `messageSubject` extra, and their other extras differ, so a helper would hide more than it saves. One local, one guard and one launch are enough.

The branch test becomes `messages.size() == 1`. After the guard, a size of 0 cannot occur, so this matches the old `<= 1` for every list that gets that far. The `else` still covers two or more messages, and it still has no null check because it never read any message. The extras keep their keys, values and order: `messageId`, `messageSubject`, `isThreadMessage`, `isStarred`, `threadId`, `folderType` for the message screen, and `threadId`, `messageSubject` for the thread list. I move the comment about where subject and star come from so that it sits on the new `summary` local. The comment about `this.threadId` versus `getThreadId` stays with its line and remains true. The existing "two or more messages" comment stays accurate as well.

Two examples. A thread whose list holds one message with msg id 42, tapped at position 3. Before and after, MessageActivity starts with `messageId` 42, the subject and star of summary 3, `isThreadMessage` false, the click-time `threadId`, the Spam folder id, and request code 18181. An empty list: before, the ternary gives null and the inner `if` skips everything; after, the guard returns. In both versions nothing starts and `threads` is never read. A three-message list goes to ThreadsListActivity with summary 3's thread id and subject, as it does now.

A test should cover four lists: one with zero messages, one with a single null entry, one with a single real message, and one with two or more messages. It should check that the first two start nothing. For the other two, it should check the target class, the exact extras, and request code 18181. A stale position combined with an empty list should still not throw.

@@ -24,6 +24,8 @@
     final int position;
     final int threadId;
 
+    private static final int OPEN_THREAD_REQUEST_CODE = 18181;
+
     SpamThreadOpenListener(SpamFragment fragment, List threads, int position, int threadId) {
         this.fragment = fragment;
         this.threads = threads;
@@ -35,30 +37,30 @@
         // Nothing opens once the fragment has detached.
         if (this.fragment.getActivity() == null) return;
         List messages = threadDetail.getMsgList();
-        // Zero or one message lands here; an empty list leaves message null, so nothing opens.
-        if ((messages.size() == 0) || (messages.size() <= 1)) {
-            MailMessage message = messages.isEmpty() ? null : (MailMessage) messages.get(0);
-            if (message != null) {
-                Intent intent = new Intent(this.fragment.getActivity(), MessageActivity.class);
-                intent.putExtra("messageId", message.getMsgId());
-                // Subject and star state come from the summary at position in threads, the list
-                // that was tapped.
-                intent.putExtra("messageSubject", ((MailSummary) this.threads.get(this.position)).getSubject());
-                intent.putExtra("isThreadMessage", false);
-                intent.putExtra("isStarred", ((MailSummary) this.threads.get(this.position)).isStarred());
-                // The threadId captured when the row was clicked; the thread branch below reads
-                // getThreadId from the summary instead.
-                intent.putExtra("threadId", this.threadId);
-                intent.putExtra("folderType", Folder.Spam.getId());
-                this.fragment.startActivityForResult(intent, 18181);
-            }
+        // An empty thread, or a lone entry that is null, has nothing to open.
+        if (messages.isEmpty() || (messages.size() == 1 && messages.get(0) == null)) return;
+        // Subject and star state come from summary, the entry at position in threads, the list
+        // that was tapped.
+        MailSummary summary = (MailSummary) this.threads.get(this.position);
+        Intent intent;
+        if (messages.size() == 1) {
+            MailMessage message = (MailMessage) messages.get(0);
+            intent = new Intent(this.fragment.getActivity(), MessageActivity.class);
+            intent.putExtra("messageId", message.getMsgId());
+            intent.putExtra("messageSubject", summary.getSubject());
+            intent.putExtra("isThreadMessage", false);
+            intent.putExtra("isStarred", summary.isStarred());
+            // The threadId captured when the row was clicked; the thread branch below reads
+            // getThreadId from the summary instead.
+            intent.putExtra("threadId", this.threadId);
+            intent.putExtra("folderType", Folder.Spam.getId());
         } else {
             // Two or more messages: ThreadsListFragment reads threadId and messageSubject from
             // this intent and fetches the thread itself.
-            Intent intent = new Intent(this.fragment.getActivity(), ThreadsListActivity.class);
-            intent.putExtra("threadId", ((MailSummary) this.threads.get(this.position)).getThreadId());
-            intent.putExtra("messageSubject", ((MailSummary) this.threads.get(this.position)).getSubject());
-            this.fragment.startActivityForResult(intent, 18181);
+            intent = new Intent(this.fragment.getActivity(), ThreadsListActivity.class);
+            intent.putExtra("threadId", summary.getThreadId());
+            intent.putExtra("messageSubject", summary.getSubject());
         }
+        this.fragment.startActivityForResult(intent, OPEN_THREAD_REQUEST_CODE);
     }
 }
